Titled slot content can only show a title whose string resource is fixed in this class, so a screen that wants the same titled container with its own title needs another hard-coded kind here. Let callers build titled slot content from an action and a string resource id of their choice. It may take kind 3, which has no branch of its own today. Existing kinds and constructors keep working as they do now.

The title in the kind 0 branch is a literal: invoke passes 2132017295 to P8.d_2.k and hands the result to TitledContainer together with the stored action. The constructor that takes a kind and a Function0 keeps only those two values, so a caller has nowhere to put a title. The container call itself does not depend on which string it gets; the only obstacle is that the id is written into the branch.

I want the id to travel with the instance, so I add a final titleRes field and a constructor that takes the action and the id. It sets kind to 3, in the same way that the snackbar constructor always sets kind to 2. Going on with one literal per kind would mean touching this class for each new title. Letting the id override kind 0 without a new kind is possible, but then kind 0 would mean two things and 0 would have to act as a marker for "not given". A separate kind keeps that choice explicit.

Kind 3 can share the kind 0 branch, since the casts, the composer.s check and the remaining TitledContainer arguments are all the same. Only the id differs, so I pick it just before the call. Take an instance built with kind 0 and an action: it resolves 2132017295 now and still does afterwards. Take an action with the id 2132018000: at present no constructor accepts that pair, and the nearest thing, kind 0, shows the string for 2132017295. With the new constructor the instance has kind 3 and resolves 2132018000. The skip behaviour is shared too: a changed value of 2 passes 0 and false to composer.s, while 3 passes 1 and true, whichever of the two kinds is used.

Because the field is final, the two existing constructors have to assign it as well; they set 0, and neither kind 0 nor the snackbar content reads it. The comment above the switch says that everything except 0 and 1 reaches the default branch, which stops being true, so it has to mention 3. One corner does shift: passing 3 with an action to the older constructor fails today on the cast to W0.z1_2, probably for any ordinary Function0, and would afterwards try to resolve id 0. That was never a usable combination, and the new constructor's comment says where kind 3 should come from. Overload resolution is only unclear for a bare null first argument, which is unlikely in practice.

A test should pin down that the new constructor yields kind 3 and keeps both the action and the id, that invoking it resolves exactly the given id, and that kind 0 still resolves 2132017295. It is also worth checking that the snackbar constructor still yields kind 2 whatever number it is given.

@@ -16,24 +16,30 @@
 public final class ContentSlotLambda implements Function2 {
    public final int kind;
    public final Object content;
+   // String resource id of the title. Only read for kind 3, and 0 for every other kind.
+   public final int titleRes;
 
    public ContentSlotLambda(final int kind, final Function0 content) {
       this.kind = kind;
+      this.titleRes = 0;
       this.content = content;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any kind other than 0 or 1 falls to the default branch, so content must then hold W0.z1_2
-      // data, or the cast throws ClassCastException.
+      // Kind 3 shares the kind 0 branch and differs only in where the title comes from.
+      // Any kind other than 0, 1 or 3 falls to the default branch, so content must then hold
+      // W0.z1_2 data, or the cast throws ClassCastException.
       switch (this.kind) {
          case 0:
+         case 3:
             {
                Function0 action = (Function0) this.content;
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
                if (composer.s(changed & 1, (changed & 3) != 2)) {
-                  TitledScaffold.TitledContainer(P8.d_2.k(2132017295, composer), action, null, 0L, 0L, null, composer, 0, 60);
+                  int titleId = this.kind == 3 ? this.titleRes : 2132017295;
+                  TitledScaffold.TitledContainer(P8.d_2.k(titleId, composer), action, null, 0L, 0L, null, composer, 0, 60);
                } else {
                   composer.J();
                }
@@ -69,6 +75,18 @@
     */
    public ContentSlotLambda(final W0.z1_2 content, final int kind) {
       this.kind = 2;
+      this.titleRes = 0;
+      this.content = content;
+   }
+
+   /**
+    * Titled content with a title chosen by the caller. Always sets kind to 3, so invoke calls
+    * TitledContainer with the given action and the string behind titleRes. Use this constructor
+    * rather than passing kind 3 directly, which would leave the title id at 0.
+    */
+   public ContentSlotLambda(final Function0 content, final int titleRes) {
+      this.kind = 3;
+      this.titleRes = titleRes;
       this.content = content;
    }
 }
